Writing a Type or LongName value to an XCN.18 element that may already have one is awkward. Adding always appends, so a second write leaves two children of the same name, and replacing by index only suits a child that is already there. Callers should be able to state the single value they want, or clear it with a null value, without inspecting the element first.

Today addType ends in appendDomChild for the name Type, and addLongName does the same for LongName. Neither looks at what the element already holds. That is fine for an element built from scratch, but XCN also wraps existing XCN.18 nodes in this class, so a caller can easily hold one that already carries a Type. Updating it safely means checking for presence and then choosing between adding and replacing, and every caller has to repeat that choice.

I want one operation per child name that takes the desired value and brings the element to that state. Making addType itself replace would be the smaller step, but it would change what current callers get from an append, and its returned node would mean something different. So I leave the add methods as they are and put setType and setLongName beside them, each with a SchemaString form and a String form, as the add methods already have.

The simplest body would remove every existing child and then add. I decide against it because adding appends: with Type followed by LongName, updating Type that way would move it behind LongName. Instead I remove surplus children from the highest index down to the one I keep, replace that one at index 0 if it exists, and add only when none is present. When Type is absent and LongName is already there, the new Type still lands at the end, exactly where addType puts it; choosing a different position is a separate question.

Take an element whose only Type is "A". Calling addType("B") gives two Type children, "A" then "B". Calling setType("B") gives one, "B", in the place of "A". If the element already holds "A" and "B", setType("C") drops the second and replaces the first, leaving only "C". With a null SchemaString the number to keep is 0, so all Type children go, hasType is false, and the closing addType call appends nothing. On an empty element the same null call is harmless, since the loop never runs. I treat null as clearing because silently keeping the old value would contradict the idea of setting it. Whether a SchemaString built from a null String reports isNull still has to be checked in that class; the String forms simply rely on its answer.

Tests should pin down, for both names, setting on an empty element, on one existing child, and on two, each ending with a count of 1 and the new text. They should also check that null ends with a count of 0, that the other child name is untouched, and that Type stays ahead of LongName when it is replaced. Replacing probably creates a fresh element, so any attributes on the old child should not be expected to survive, the same as with replaceTypeAt.

@@ -196,6 +196,26 @@
 		return this.addType(new SchemaString(value));
 	}
 
+	public void setType(SchemaString value)
+	{
+		// Leaves a single Type holding the value, or none for a null value, which addType skips.
+		// An existing first Type is replaced where it stands, so it keeps its position.
+		int keep = value.isNull() ? 0 : 1;
+		for (int i = getTypeCount() - 1; i >= keep; i--)
+		{
+			removeTypeAt(i);
+		}
+		if (hasType())
+			replaceTypeAt(value, 0);
+		else
+			addType(value);
+	}
+
+	public void setType(String value) throws Exception
+	{
+		this.setType(new SchemaString(value));
+	}
+
 	public void insertTypeAt(SchemaString value, int index)
 	{
 		// Unlike addType there is no isNull check; the value's toString() is inserted at the given
@@ -302,6 +322,25 @@
 		return this.addLongName(new SchemaString(value));
 	}
 
+	public void setLongName(SchemaString value)
+	{
+		// Same rule as setType: one LongName remains, or none for a null value.
+		int keep = value.isNull() ? 0 : 1;
+		for (int i = getLongNameCount() - 1; i >= keep; i--)
+		{
+			removeLongNameAt(i);
+		}
+		if (hasLongName())
+			replaceLongNameAt(value, 0);
+		else
+			addLongName(value);
+	}
+
+	public void setLongName(String value) throws Exception
+	{
+		this.setLongName(new SchemaString(value));
+	}
+
 	public void insertLongNameAt(SchemaString value, int index)
 	{
 		insertDomChildAt(0, null, "LongName", index, value.toString());
